The two clock checks, checkClockDrift and compareClockTicks, can print the wrong verdict because the time they judge can change partway through the decision. A clock that steps back at the wrong moment is announced as still moving forward. Each run should give one verdict that fits a single before-and-after pair of readings, with the three messages unchanged. A standstill may then be printed more often than today.

Both checkClockDrift and compareClockTicks store a reading in start and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at two different moments. The final else is meant to stand for "later than start", but that only follows if both tests saw the same value. As written, it really means "the first reading was not earlier and the second one was not equal", which leaves room for a second reading that lies before start.

Take readings of 1000 for start, 1000 in the first condition and 999 in the second, as can happen if the wall clock is adjusted in between. The present lines reject "less than", reject "equal" and print "Ok, time still moving forward", although the last value seen is behind start. With one later reading, the pair is 1000 and 1000 and the message is "Time stood still!". A milder case is 1000, 1000, 1001: today an ordinary tick between the two conditions gives the "Ok" message, while a single pair again gives the standstill. The reverse exists too: 1000, 1001, 1000 prints a standstill today, and the pair 1000 and 1001 gives "Ok".

The smallest cure would be a local variable for the second reading in each method. That works, but it leaves the same three-way decision written out twice, and neither copy can be exercised with chosen values because the clock is read inside. I prefer to have both methods take their two readings and hand them to one static helper, reportClockStep, which only compares its arguments. Once start and now are fixed, the three branches cover exactly earlier, equal and later. I do not want System.nanoTime() here: it is not meant to follow wall clock adjustments, so the "Time travelling, woo hoo!" branch would lose its point.

What a caller can notice is the mix of messages. The two readings now sit directly next to each other, so an unchanged millisecond is probably the usual result, and a tick that used to slip in between the conditions no longer turns it into "Ok". That is the honest answer for the pair. A clock step that happens after the second reading goes unseen, which is fine, since the verdict speaks only about the interval it measured. The texts, the method names and their signatures stay as they are. The comment in checkClockDrift that describes a new reading for each check would become false, so it has to describe the pair instead.

A test should capture System.out and call the helper with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standstill and forward messages in that order, one line each. The two clock-reading methods can only be checked loosely, by asserting that each prints exactly one of the three messages, because their readings come from the real clock. The helper is package-private so that such a test can reach it from the same package.

@@ -44,12 +44,20 @@
     }
 
     void checkClockDrift() {
-        // Reference reading in milliseconds; the checks below each take a new reading rather than
-        // reusing one.
+        // Reference reading in milliseconds; one later reading is taken and compared with it.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two readings in milliseconds. All three outcomes are
+     * judged from the same pair, so a clock that changes in the meantime cannot lead to a message
+     * that contradicts the readings.
+     */
+    static void reportClockStep(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,13 +98,7 @@
 
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void raiseWrappedError() {
